The account and image captcha error labels on the forgotten-password screen are shown and hidden by two separately written copies of the same logic, so a change to one can easily miss the other. Keep that behaviour in one place, with what users see unchanged.

showAccountError and showImageCodeError have the same body. On a true flag, each sets its label's text from a string resource and makes the label VISIBLE; on a false flag, each sets the label to GONE. Only the TextView and the message resource differ. Nothing ties the two copies together, so if someone later changes how an error appears, say to INVISIBLE so the layout does not jump, one field could end up behaving differently from the other.

I want a single private method that takes the label, the flag and the message resource id, with both existing methods reduced to one call each. Folding the two methods into one public entry point would also remove the repetition, but the focus listeners call showAccountError and showImageCodeError by name with literal true and false. Keeping those names and their Boolean parameters leaves the listeners alone and keeps the choice of label and message inside the activity. I pass the resource id rather than a resolved string, so getString still runs only when an error is actually shown.

Take showAccountError(true): at present it puts the please_input_right_yizhifu_account text into accountError and makes it VISIBLE. Afterwards the shared method receives accountError, true and that same id, and does exactly the same. With showImageCodeError(false), imageCodeError becomes GONE and its text is not touched, both before and after. The shared method takes a primitive boolean, so a null flag still fails on unboxing, only at the call instead of at the if.

The main risk is crossing the arguments, pairing one field's label with the other's message, which would compile without complaint. A test should therefore call each method with true and check both the text and the visibility of its own label, check that the other label is unaffected, then call it with false and expect GONE.

@@ -79,12 +79,7 @@
 	}
 
 	void showAccountError(Boolean bshow) {
-		if (bshow) {
-			accountError.setText(getString(StringResourceIds.please_input_right_yizhifu_account));
-			accountError.setVisibility(View.VISIBLE);
-		} else {
-			accountError.setVisibility(View.GONE);
-		}
+		toggleErrorLabel(accountError, bshow, StringResourceIds.please_input_right_yizhifu_account);
 	}
 
 	/**
@@ -112,11 +107,18 @@
 	}
 
 	void showImageCodeError(Boolean show) {
+		toggleErrorLabel(imageCodeError, show, StringResourceIds.please_input_image_verify_code);
+	}
+
+	/**
+	 * Shows the label with the given message, or hides it and leaves its text alone.
+	 */
+	private void toggleErrorLabel(TextView label, boolean show, int messageId) {
 		if (show) {
-			imageCodeError.setText(getString(StringResourceIds.please_input_image_verify_code));
-			imageCodeError.setVisibility(View.VISIBLE);
+			label.setText(getString(messageId));
+			label.setVisibility(View.VISIBLE);
 		} else {
-			imageCodeError.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
 		}
 	}
 
